Attachments that have no address still come out as if they could be loaded. An image whose `fileUrl` is missing or blank lands in the gallery with nothing to load, and a blank `embedUrl` produces a link that points nowhere. The gallery should contain only images that have an address. An image without one should still be listed with its name and size, as a file ahead of the real files, so that users know it exists. A blank `embedUrl` should count as no embed, and a file with a blank `fileUrl` should carry null. Everything with a real address must map as it does now.

The `attachments` overload that takes `imageFiles`, `files` and `embedUrl` turns every image into an `AttachmentUiModel.Image` without asking whether there is anything to load. It fills `url` and `previewFallbackUrl` with `image.fileUrl.orEmpty()`, and it passes `image.fileUrl` as `previewUrl`. The `orEmpty()` calls satisfy the types, but they also hide the fact that the address is missing. The resulting gallery entry looks complete to the code that receives it and still cannot show a picture.

The embed has the same weakness in another form. `embedUrl?.let` skips only null, so an empty or whitespace-only string goes through the block and becomes an `AttachmentUiModel.Url`. Its `url` and `href` are then blank, and its type is `LINK`, because a blank string does not end in `.gif`. This mapping serves feed messages and comments as well as tasks, and both of the former pass their own `embedUrl` to it, so the check belongs here and not in each caller.

Two inputs make this concrete. Take an image named `plan.png` with a null `fileUrl` and a size of 512. Today it becomes an `Image` with `url` equal to "", `previewUrl` null, `previewFallbackUrl` equal to "" and `size` "512 B". With the new code it becomes a `File` with `fileName` "plan.png", `size` "512 B" and a null `fileUrl`. For an `embedUrl` of "", today's result is a `Url` with two empty strings and type `LINK`, whereas the new code makes `embed` null.

The simplest fix for images would be to drop those without an address. I do not want that, because the name and size are real information, and a task that claims an image but shows nothing is confusing in its own way. `AttachmentUiModel.File` already fits the case: its `fileUrl` receives the nullable `file.fileUrl` today, so a file without an address is a state that the model can express. Mapping such an image to a `File` therefore needs no new UI type.

I also considered keeping the image in the gallery and giving it some marker that the screens could check. That would mean changing `AttachmentUiModel.Image` and every screen that draws it, which is far more than the problem calls for. The decision can be made completely in the mapper, since `FileModel` carries everything it needs.

The rule for what counts as an address should exist once. I put it in a small private extension, `address()`, which returns `fileUrl` unless it is null or blank. The gallery uses it to accept an image, the fallback uses it to find the images that were left out, and the file mapping uses it for `fileUrl`. The last use changes one more result: a file whose `fileUrl` is "" now carries null instead of the empty string. That is deliberate, because otherwise an image moved to the files with a blank address would keep that blank value, and absence would have two spellings.

Since files now come from two sources, I move the file mapping into `mapFile` and apply it to the images without an address followed by `files`. The image mapping becomes `mapImage`, which takes the address as a non-null parameter. All three of its address fields can then use that value directly, and none of them needs `orEmpty()`. For an image with a real `fileUrl` these three fields hold the same string as before, and the other fields are filled from the same properties.

Order matters to whoever reads the list. The KDoc promises images, then files, then the embed. Placing the images without an address ahead of the real files keeps them as close to the gallery as possible, and each group keeps its own input order, because `mapNotNull` and `filter` both preserve it. When no image has an address, `images` is empty. The final assembly of the list probably already leaves out an empty gallery, but that still has to be checked, since the case now arises for a non-empty `imageFiles` too.

Some things stay as they are. A non-blank `embedUrl` is passed on untrimmed, and the test for `.gif` does not change. The counts that decide whether a task shows attachments at all are not involved either, because they are evaluated in the other overload. That overload's KDoc does need a correction, though, since it says that a task's images form one gallery and this is no longer true of every image. The KDoc of the shared overload should state the fallback and the meaning of a blank `embedUrl`.

A test should pass a mix of images with a real, a null and a whitespace-only `fileUrl`, together with one ordinary file. It should expect only the first image in the gallery, then the other two as `File` entries with null `fileUrl`, then the ordinary file. Separate cases should cover a list in which no image has an address, a file with an empty `fileUrl`, and `embedUrl` values of null, "" and a real `.gif` address. An image with a real address should be compared field by field, to pin down that its mapping is unaffected.

@@ -47,8 +47,8 @@
         )
 
     /**
-     * A task's images (one gallery) and files. Unless [enforceAttachments], they are shown only
-     * when the task's counts say it has any.
+     * A task's images (one gallery; those without an address are listed as files) and files. Unless
+     * [enforceAttachments], they are shown only when the task's counts say it has any.
      */
     fun attachments(taskModel: TaskModel, enforceAttachments: Boolean): List<AttachmentUiModel> {
         val hasAttachments = taskModel.numAttachments > 0 || taskModel.numImages > 0 || taskModel.numFiles > 0
@@ -59,29 +59,17 @@
     /**
      * Attached [imageFiles] (one gallery) and [files], e.g. of a task or a comment, then the GIF or link of
      * [embedUrl] (a GIF when its address names a .gif).
+     *
+     * The gallery holds only images that have an address to load. The others are listed as files, ahead of
+     * [files], so that their names and sizes are still shown. A blank [embedUrl] counts as none.
      */
     fun attachments(imageFiles: List<FileModel>, files: List<FileModel>, embedUrl: String? = null): List<AttachmentUiModel> {
-        val images = imageFiles.map { image ->
-            AttachmentUiModel.Image(
-                eid = image.eid,
-                url = image.fileUrl.orEmpty(),
-                previewUrl = image.fileUrl,
-                previewFallbackUrl = image.fileUrl.orEmpty(),
-                name = image.filename,
-                mimeType = image.mimeType,
-                size = image.size?.let(::formatSize),
-            )
+        val images = imageFiles.mapNotNull { image ->
+            image.address()?.let { address -> mapImage(image, address) }
         }
-        val fileAttachments = files.map { file ->
-            AttachmentUiModel.File(
-                eid = file.eid,
-                fileName = file.filename,
-                size = file.size?.let(::formatSize).orEmpty(),
-                mimeType = file.mimeType,
-                fileUrl = file.fileUrl,
-            )
-        }
-        val embed = embedUrl?.let { url ->
+        val imagesWithoutAddress = imageFiles.filter { it.address() == null }
+        val fileAttachments = (imagesWithoutAddress + files).map(::mapFile)
+        val embed = embedUrl?.takeIf { it.isNotBlank() }?.let { url ->
             val isGif = url.substringBefore('?').endsWith(".gif", ignoreCase = true)
             AttachmentUiModel.Url(url = url, href = url, urlType = if (isGif) AttachmentUiModel.UrlType.GIF else AttachmentUiModel.UrlType.LINK)
         }
@@ -100,6 +88,31 @@
             emptyList()
         }
 
+    /** An image of the gallery, loaded from [address]. */
+    private fun mapImage(image: FileModel, address: String): AttachmentUiModel.Image =
+        AttachmentUiModel.Image(
+            eid = image.eid,
+            url = address,
+            previewUrl = address,
+            previewFallbackUrl = address,
+            name = image.filename,
+            mimeType = image.mimeType,
+            size = image.size?.let(::formatSize),
+        )
+
+    /** A listed file, or an image that has no address to load. */
+    private fun mapFile(file: FileModel): AttachmentUiModel.File =
+        AttachmentUiModel.File(
+            eid = file.eid,
+            fileName = file.filename,
+            size = file.size?.let(::formatSize).orEmpty(),
+            mimeType = file.mimeType,
+            fileUrl = file.address(),
+        )
+
+    /** Where the file can be loaded from, or null when its address is missing or blank. */
+    private fun FileModel.address(): String? = fileUrl?.takeIf { it.isNotBlank() }
+
     /** A size in bytes as "512 B", "48.2 KB" or "1.5 MB". */
     private fun formatSize(bytes: Long): String = when {
         bytes < KILOBYTE -> "$bytes B"
